The ritual staff spells out its structure twice, in full. The presence check lists thirteen coordinates one by one, and the conversion then repeats twelve of those coordinates one by one. Moving a single power block or adding a corner means editing two long, near-identical blocks that must agree exactly. A typo in either one would make a ritual that never fires, or one that converts cells it never checked. The layout should be stated once, and both the check and the conversion should follow from that one statement. What players see must not change.

Today `func_77648_a` decides whether the ritual fires with one long `&&` chain. First it checks that the clicked block is `blockDivineBlock`. Then come four `blockSuperbium` checks on the diagonals one level below, and eight `blockPower` checks at ±3 on X and Z, four at y-1 and four at y+4. When the whole chain holds, twelve separate calls follow: `setAwakened` on the four superbium cells and `setBlockAir` on the eight power cells. Each coordinate is written out twice as literal arithmetic such as `x - 3, y + 4, z + 3`. Nothing ties a checked cell to its converted cell except that a human typed the same numbers in both places.

This is the weak point of the file. The structure is the item's whole job, yet it has no single definition. To reshape the ritual, a maintainer must find and change matching lines in two blocks of near-identical text. Nothing catches a slip. If one sign is flipped in the conversion, a checked power block is left in place and a stray cell elsewhere is cleared. The same slip in the check changes which structures are accepted at all.

I want each part of the structure written exactly once, as data. Two offset tables of `{dx, dy, dz}` triples cover it. `SUPERBIUM_OFFSETS` holds the four diagonal cells and `POWER_OFFSETS` holds the eight corners. The lower four corners come first, then the upper four, in the same order the current chain uses. I make them `private static final` because they describe the item type, not any one instance. Keeping them private also leaves the public surface of the class as it is. `ModItems` only constructs the item and chains its setters, so it depends on none of this.

The check becomes the divine-block comparison followed by two calls to a small private helper, `allMatch`. It walks a table and returns false at the first cell whose block is not the expected one. This keeps the short-circuit behaviour of the `&&` chain: the superbium cells are read first, in the same order, and the power cells are only read when all four superbium cells match. The divine block stays an inline comparison. It sits at the origin rather than at an offset, and giving it a one-entry table would only hide the fact that the clicked block itself is special. The helper needs the `Block` type for its parameter, so I import `net.minecraft.block.Block`. The `==` comparisons already treat the `ModBlocks` fields and the result of `func_147439_a` as blocks.

The conversion becomes two loops over the same tables. Superbium cells go through `setAwakened` and power cells through `setBlockAir`, in the same order as the current calls. I keep `setAwakened` and `setBlockAir` as the public methods they are now and call them from the loops. Other code may call them, and they still describe each single-cell change clearly. I considered folding check and conversion into one table of entries that each carry an expected block and a replacement block. The current code checks everything before changing anything, though, and one fused pass would tempt a later reader to convert cells while still checking. Two tables used by two phases keep the check-then-act order plain.

Two comments need attention. The comment above the chain talks about "the && chain" stopping at the first mismatch. That wording becomes wrong, so I reword it to say the cells are read in order and the first mismatch stops the check. Its worked example stays, because the offsets still give the same coordinates. The comment above the conversion still says the superbium becomes `blockAwakenedOlympusBlock` and all eight power blocks become air, which remains true, so it stays. The header comment describes the layout, not the code shape, so it also stays.

An example confirms nothing visible changes. Click at (10, 64, 10) on a divine block with a full structure. The first table entry {-1, -1, -1} gives (9, 63, 9), the same superbium cell as today. Power entries {-3, -1, -3} and {3, 4, 3} give (7, 63, 7) and (13, 68, 13), matching the current literals. All four superbium cells become awakened, all eight power cells become air, and twenty smoke particles spawn at (10, 66, 10). Now take the same click with (13, 68, 13) missing. Today the chain fails on its last term and nothing changes. Under the new code, `allMatch` over `POWER_OFFSETS` returns false on its final entry and the body is skipped, with the same result.

The edges stay as they are. A non-divine clicked block never reaches either helper call. A structure missing a superbium cell never reads the power cells, just as before. The method still returns false on both success and failure, and the particle loop with its 2D velocities is untouched. Only the way the structure is stated changes. Every coordinate comes from offsets with magnitudes of at most 4, so no cell can land outside what the literals reached before.

A test should build the full structure around a fixed origin and assert three things after one use: the four superbium cells hold `blockAwakenedOlympusBlock`, the eight corners are air, and the divine block is unchanged. It should then remove each of the twelve structure cells in turn, one per case, and assert that a use changes nothing. That pins both tables to the layout in the header comment and guards against a bad entry.

@@ -8,6 +8,7 @@
 
 import talvalin.OlympusGear.Blocks.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,6 +16,15 @@
 import net.minecraft.world.World;
 
 public class itemRitualStaff extends Item{
+	// Offsets {dx, dy, dz} from the clicked block to each superbium cell, on the diagonals one below
+	private static final int[][] SUPERBIUM_OFFSETS = {
+		{-1, -1, -1}, {1, -1, -1}, {-1, -1, 1}, {1, -1, 1}
+	};
+	// Offsets to each power block: the four corners at y-1 first, then the four at y+4
+	private static final int[][] POWER_OFFSETS = {
+		{-3, -1, -3}, {3, -1, -3}, {-3, -1, 3}, {3, -1, 3},
+		{-3, 4, -3}, {3, 4, -3}, {-3, 4, 3}, {3, 4, 3}
+	};
 	public itemRitualStaff()
 	{
 		super();
@@ -23,38 +33,23 @@
 	// Completes the ritual when the divine block is surrounded by superbium below and power blocks at the corners
 	public boolean func_77648_a(ItemStack Staff, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-		// The && chain stops at the first mismatch and then changes nothing. Clicking at (10, 64,
-		// 10) needs superbium at (9, 63, 9) and power at (7, 63, 7) and (13, 68, 13).
+		// The cells are read in order and the first mismatch stops the check, which then changes
+		// nothing. Clicking at (10, 64, 10) needs superbium at (9, 63, 9) and power at (7, 63, 7)
+		// and (13, 68, 13).
 		if(world.func_147439_a(x, y, z) == ModBlocks.blockDivineBlock
-				&& world.func_147439_a(x - 1, y - 1, z - 1) == ModBlocks.blockSuperbium
-				&& world.func_147439_a(x + 1, y - 1, z - 1) == ModBlocks.blockSuperbium
-				&& world.func_147439_a(x - 1, y - 1, z + 1) == ModBlocks.blockSuperbium
-				&& world.func_147439_a(x + 1, y - 1, z + 1) == ModBlocks.blockSuperbium
-				&& world.func_147439_a(x - 3, y - 1, z - 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x + 3, y - 1, z - 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x - 3, y - 1, z + 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x + 3, y - 1, z + 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x - 3, y + 4, z - 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x + 3, y + 4, z - 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x - 3, y + 4, z + 3) == ModBlocks.blockPower
-				&& world.func_147439_a(x + 3, y + 4, z + 3) == ModBlocks.blockPower)
+				&& allMatch(world, x, y, z, SUPERBIUM_OFFSETS, ModBlocks.blockSuperbium)
+				&& allMatch(world, x, y, z, POWER_OFFSETS, ModBlocks.blockPower))
 		{	
 			// The superbium becomes blockAwakenedOlympusBlock and all eight power blocks become
 			// air, so the structure cannot fire again until the power blocks are replaced.
-			setAwakened(world, x - 1, y - 1, z - 1);
-			setAwakened(world, x + 1, y - 1, z - 1);
-			setAwakened(world, x - 1, y - 1, z + 1);
-			setAwakened(world, x + 1, y - 1, z + 1);
-			
-			setBlockAir(world, x - 3, y - 1, z - 3);
-			setBlockAir(world, x + 3, y - 1, z - 3);
-			setBlockAir(world, x - 3, y - 1, z + 3);
-			setBlockAir(world, x + 3, y - 1, z + 3);
-			
-			setBlockAir(world, x - 3, y + 4, z - 3);
-			setBlockAir(world, x + 3, y + 4, z - 3);
-			setBlockAir(world, x - 3, y + 4, z + 3);
-			setBlockAir(world, x + 3, y + 4, z + 3);
+			for(int[] offset : SUPERBIUM_OFFSETS)
+			{
+				setAwakened(world, x + offset[0], y + offset[1], z + offset[2]);
+			}
+			for(int[] offset : POWER_OFFSETS)
+			{
+				setBlockAir(world, x + offset[0], y + offset[1], z + offset[2]);
+			}
 			
 			// Twenty smoke particles appear two blocks above the clicked block, each with 2D for
 			// all three velocity arguments.
@@ -66,6 +61,18 @@
 		// Returns false on both success and failure.
 		return false;
     }
+	// True when every offset cell around (x, y, z) holds the given block; stops at the first that does not
+	private boolean allMatch(World world, int x, int y, int z, int[][] offsets, Block block)
+	{
+		for(int[] offset : offsets)
+		{
+			if(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != block)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setBlockAir(World world, int x, int y, int z)
 	{
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
